The selectable category list does not cope with rows that share an id, or whose different ids happen to hash alike. When the selection moves, only the first row with the old id and the first with the new id are refreshed, so a repeated row can keep a stale highlight or miss a new one. Such rows also report the same stable item id, although RecyclerView expects one per row.

Selecting an id should refresh every row that carries the old or the new id, and no two rows should report the same item id. Lists without such clashes must keep today's item ids and refresh the same rows.

The weak point is an assumption that runs through this adapter: one category id means one row, and one id string means one hash. Nothing in select or getItemId enforces either. The list is a plain field that screens assign directly, and it probably mixes fixed entries such as "__all__" with categories from outside the app, so a repeated id is plausible input.

In select, each of the two scans breaks at the first item whose id matches, which yields one oldPos and one newPos. Yet what is stored is an id, selectedId, not a position. The class comment speaks of one id being marked, and the field comment ties marking to whether the id matches an item. Binding therefore probably marks any row whose id equals selectedId, and the refresh has to cover the same set of rows.

Take ids a, b, b with selectedId a. Today select("b") gives oldPos 0 and newPos 1, so rows 0 and 1 are notified and row 2 is not. Row 2 keeps its unselected look until something else rebinds it. Going back with select("a") gives oldPos 1 and newPos 0, so if row 2 was bound as selected in the meantime, it stays highlighted next to row 0. With the new loop both calls notify rows 0, 1 and 2, and every row ends up agreeing with selectedId.

I considered tracking a selected position so that only one of the twins lights up. That does not fit how the class is used: callers hand select an id, and at least one of them reads selectedId back and compares it with a known id. An id cannot say which twin was meant, so treating all rows with that id as selected is the consistent reading. It also leaves the signature of select and the selectedId field alone.

One pass over the items is enough. I keep the previous id in a local before assigning the new one, since the comparison needs both, and notify a row when its id equals either. Selecting the same id again makes both comparisons true for the same row, but the row is still notified once, because the loop visits it once. That is the job the oldPos != newPos test does today. An id that matches nothing produces no notification, so the -1 handling is no longer needed. Comparing through Intrinsics.areEqual keeps the first call safe while the previous id is null.

For a list with distinct ids, the set of notified rows is exactly what it is now. The calls go out in list order rather than old row first, so moving from row 2 to row 1 notifies 1 and then 2. Both carry the same "selection" payload and touch different rows, so I do not expect that order to matter on screen.

The item ids need their own fix. getItemId returns the 32-bit hash of the id string, and the constructor turns stable ids on, which promises RecyclerView a distinct id per item. Equal strings break that promise, and so do different strings with equal hashes: "Aa" and "BB" both hash to 2112, so a list holding the two reports 2112 twice. A wider hash of the string would only deal with the second case, because identical strings would still collide.

So I count how many earlier rows have the same hash and add that count shifted left by 32 bits. An int hash spans less than one such step, so different counts can never land on the same value, and different hashes with the same count stay apart too. For "Aa", "BB" the ids become 2112 and 4294969408. When the count is zero the result is the plain sign-extended hash, so every row in a clash-free list keeps the id it has today. The cost to callers of stability is narrow: a later row in a clashing group can change id if an earlier member of the group goes away, and the comment has to say so instead of promising stability for all rows.

The count makes getItemId linear in the position. I looked at precomputing the ids, but items is a public field that callers replace without going through any method, so a stored table could go stale unnoticed. Strings remember their hash, and RecyclerView probably asks mainly for rows it is laying out, so a short integer scan should be acceptable for category lists. It would be worth checking on the longest list the app shows.

Tests should register an observer and pin the notified positions for a, b, b in both directions, for reselecting the same id, for a first selection from null and for an id that is absent. For item ids, they should cover "Aa" with "BB", a repeated string, and a list with distinct hashes, where each id must equal the plain hashCode.

@@ -2,7 +2,8 @@
  * Backs a list of Category rows in which at most one id is marked selected. select finds the row
  * positions of the old and new ids and refreshes only those rows. f refreshes just the selected
  * state when its payload list contains "selection", and does a full bind otherwise. Item ids come
- * from each category id's hash, so the constructor turns stable ids on before any observer can
+ * from each category id's hash, plus a count that keeps rows with equal hashes apart, so the
+ * constructor can promise unique stable ids. It turns them on before any observer can
  * register. Clicks and long clicks go to the callbacks given at construction.
  */
 package app.iptv;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +39,9 @@
     public final int layoutRes;
     public final Function1 onItemClick;
     /**
-     * Null until the first select call. While it is null or matches no item, no row is marked
-     * selected.
+     * Null until the first select call. Every row whose category id equals it is marked selected,
+     * so rows that share an id are marked together. While it is null or matches no item, no row is
+     * marked selected.
      */
     public String selectedId;
     /**
@@ -79,47 +80,17 @@
 
     public final void select(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        // Both positions come from linear scans, and a scan that finds no match yields -1. With
-        // ids a, b, c and selectedId b, select("c") gives oldPos 1 and newPos 2, so rows 1 and 2
-        // are refreshed. Selecting b again gives 1 and 1, and only row 1 is refreshed.
-        Iterator<Category> it = this.items.iterator();
-        int newPos = 0;
-        int oldPos = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().id, this.selectedId)) {
-                    break;
-                } else {
-                    oldPos++;
-                }
-            } else {
-                oldPos = -1;
-                break;
+        // Several rows may carry the same id, so every row with the old or the new id is
+        // refreshed, each of them once. With ids a, b, b and selectedId a, select("b") refreshes
+        // rows 0, 1 and 2. Selecting b again refreshes only rows 1 and 2.
+        String previousId = this.selectedId;
+        this.selectedId = str;
+        int position = 0;
+        for (Category category : this.items) {
+            if (Intrinsics.areEqual(category.id, previousId) || Intrinsics.areEqual(category.id, str)) {
+                notifyItemChanged(position, "selection");
             }
-        }
-        // The old position has to be found before this assignment, because the first scan compares
-        // against the previous selectedId.
-        this.selectedId = str;
-        Iterator<Category> it2 = this.items.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                if (Intrinsics.areEqual(it2.next().id, str)) {
-                    break;
-                } else {
-                    newPos++;
-                }
-            } else {
-                newPos = -1;
-                break;
-            }
-        }
-        // The oldPos != newPos test keeps the same row from being notified twice. An old id that
-        // is missing from items (-1) is skipped.
-        if (oldPos >= 0 && oldPos != newPos) {
-            notifyItemChanged(oldPos, "selection");
-        }
-        if (newPos >= 0) {
-            notifyItemChanged(newPos, "selection");
+            position++;
         }
     }
 
@@ -158,9 +129,17 @@
 
     @Override
     public final long getItemId(int n) {
-        // The id is the hash of the category id string, so a row keeps the same id across list
-        // replacements as long as its id string is unchanged.
-        return this.items.get(n).id.hashCode();
+        // The id is the hash of the category id string, raised by 2^32 for each earlier row with
+        // the same hash, so no two rows share an id. A row without such a clash keeps the same id
+        // across list replacements as long as its id string is unchanged.
+        int hash = this.items.get(n).id.hashCode();
+        long earlierRows = 0;
+        for (int i = 0; i < n; i++) {
+            if (this.items.get(i).id.hashCode() == hash) {
+                earlierRows++;
+            }
+        }
+        return hash + (earlierRows << 32);
     }
 
     @Override
